Ad impressions from the supported networks are logged only as a custom event whose revenue is a plain string. Firebase therefore never counts them as ad revenue. When an impression carries a usable revenue figure, it should also be logged as Firebase's standard ad impression event, with a numeric value and its currency. The existing custom event must stay exactly as it is.

Today `onImpression` handles only "mopub" and "ironsource". For those it copies a set of fields from `extraInfo` into a Bundle using `optString`, adds the fixed IP, and logs `custz_ad_impression`. The revenue arrives as `publisher_revenue`, but only as a string parameter on a custom event. Firebase's ad revenue reporting reads the standard `ad_impression` event with a numeric `value` and a `currency`, so none of this income shows up there. The gap is in what gets sent, not in which networks are handled.

I will keep the custom event untouched, since dashboards probably already rely on `custz_ad_impression` and its parameter names. Right after it is logged, I will call a new private helper that builds a second, separate Bundle and logs `FirebaseAnalytics.Event.AD_IMPRESSION`. Converting the existing `publisher_revenue` string parameter to a double would instead change the format of the custom event, so I rule that out. Logging only the standard event would drop data that is already being collected. A separate helper keeps `onImpression` readable and needs no new import, because `FirebaseAnalytics`, `Bundle`, `TextUtils` and `JSONObject` are all already imported.

The helper reads revenue with `extraInfo.optDouble("publisher_revenue", Double.NaN)`. Android's JSONObject converts numeric strings, and a missing or empty value falls back to NaN. If the value is NaN or infinite, the helper logs a line and returns without sending the standard event, and if `extraInfo` is null it returns at once without sending it. That avoids reporting a fake zero. The parameters are `AD_PLATFORM` set to `adName`, `AD_SOURCE` from `network_name`, `AD_FORMAT` from `adunit_format`, `AD_UNIT_NAME` from `adunit_name`, and `VALUE` as a double. `CURRENCY` is added only when the `currency` string is non-empty, so I never invent a currency the network did not report. The helper runs only inside the existing network check and after the `isAppIdEmpty` guard, so `mFirebaseAnalytics` is non-null there. Clicks carry no revenue, so `onAdClick` stays as it is.

Take adName "ironsource" with extraInfo {"publisher_revenue":"0.0015","currency":"USD","network_name":"x"}. Under the present lines, only `custz_ad_impression` is logged, with `publisher_revenue` as the string "0.0015" and the IP. Under the new lines the same custom event is still logged. After it comes `ad_impression` with value 0.0015 as a double, currency "USD", ad_platform "ironsource" and ad_source "x". With a null extraInfo, or with `publisher_revenue` equal to "", both versions log only `custz_ad_impression`. An impression from any other network still logs no Firebase event at all.

A test should check four things. A numeric string and a JSON number both produce `ad_impression` with the right double. An empty or missing revenue produces no standard event. A missing currency leaves out the `currency` parameter. The `custz_ad_impression` bundle stays the same in every case.

@@ -258,6 +258,8 @@
             impBundle.putString(EVENTTYPE_CUSTZ_IP, ip);
             // Logs an app event.
             mFirebaseAnalytics.logEvent(EVENTTYPE_CUSTZ_AD_IMPRESSION, impBundle);
+            // Also report the standard ad_impression event so Firebase counts the ad revenue.
+            logAdRevenue(adName, extraInfo);
         }
 
 
@@ -289,6 +291,33 @@
 
     }
 
+    /**
+     * 额外上报 Firebase 标准 ad_impression 事件，带数值收益，便于在 Firebase 后台统计广告收益。
+     * 没有有效收益时不上报，避免记录虚假的 0 收益。
+     */
+    private void logAdRevenue(String adName, JSONObject extraInfo) {
+        if (extraInfo == null) {
+            return;
+        }
+        double revenue = extraInfo.optDouble("publisher_revenue", Double.NaN);
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            LogUtil.iT(TAG, "onImpression no valid revenue, skip ad_impression");
+            return;
+        }
+        Bundle revenueBundle = new Bundle();
+        revenueBundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, adName);
+        revenueBundle.putString(FirebaseAnalytics.Param.AD_SOURCE, extraInfo.optString("network_name"));
+        revenueBundle.putString(FirebaseAnalytics.Param.AD_FORMAT, extraInfo.optString("adunit_format"));
+        revenueBundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, extraInfo.optString("adunit_name"));
+        revenueBundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+        String currency = extraInfo.optString("currency");
+        if (!TextUtils.isEmpty(currency)) {
+            revenueBundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        }
+        LogUtil.iT(TAG, "onImpression ad_impression revenue:" + revenue + ",currency:" + currency);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, revenueBundle);
+    }
+
     private boolean isAppIdEmpty() {
         if (googleAppId == 0) {
             return true;
